A banner controller never gives up its per-banner state. Tearing down a banner can mark its status, drop its ad and drop its callback. It still leaves behind its loader entry, its hidden-key entry and its id and name, and it leaves the draw listener registered under its tag. That listener keeps calling refreshBanner on every draw pass.

Rebinding a tag removes the old listener from whatever activity is current, not from the activity it was registered with. After navigating between activities, stale listeners can pile up.

Banners need a proper release, one at a time, per activity and all at once. Listeners must be unregistered from the activity that holds them.

The controller keeps a family of maps for each banner, and every put has a matching remove. The exception is the loader map: putLoader stores an entry, but nothing ever takes it out. The hiddenKeys list also only shrinks when a banner becomes visible again. In practice the subclass's destroy path puts status 3 for the tag and calls removeAd and removeBannerView. Afterwards getLoader(tag) still returns the old entry. The only way to recover that entry is to know the key, and the entry stays tied to a container view through containerRef and to an anchor view.

The draw listener is the more visible leak. bindBannerToGroup registers a BannerDrawListener under the group's tag with WindowUtils.sActivityRef, and nothing unregisters it except a later bind of the same tag. So after a banner is torn down, each draw pass of that activity still reaches refreshBanner. There it passes the visibilityMode check, finds the loader (which was never removed) and stops only at the getStatus(key) != 1 test. That is harmless per call but unbounded over the life of the activity, and it keeps the group reachable through the listener.

The removal in bindBannerToGroup has its own flaw. It reads the tag again as oldTag and calls removeNamedDrawListener(currentActivity, oldTag), where currentActivity is whatever WindowUtils.getCurrentActivity() returns at bind time. If a tag was first bound while activity A was current and is bound again while B is current, the call targets B. The listener in A stays registered. The code has no record of which activity a tag was bound with, so it cannot do better today.

My plan has three parts. First, I record per tag the activity the listener was added to, held weakly in a new ArrayMap<String, WeakReference<Activity>>. Second, I add an unbind operation that removes the named listener from the recorded activity, falling back to the current one. Third, I build a release path on top that clears everything the controller holds for a banner. bindBannerToGroup then uses the same unbind in place of its inline removal. It records the activity only after addNamedDrawListener succeeds and only when that activity is non-null. That way a null record never stands for a live binding.

The fallback to the current activity matters for compatibility. When nothing is recorded, or the weak reference has been cleared, unbind makes exactly the call the old code made: removeNamedDrawListener with the current activity and the tag, exceptions printed and swallowed. For a first bind, or for tags bound before this change took effect, bindBannerToGroup behaves as it does now. The early returns for disabled banner ads, visibilityMode 0, and a null group or missing or empty tag come before the unbind call, so they are untouched. The bind doc comment and the now-wrong inline comment about oldTag need rewriting to say the removal targets the bound activity.

For releasing one banner I take a TrackStateStore and a key, because the maps are split that way. runnables, listeners and namesByBanner are keyed by TrackStateStore. bannerViews, statusByName, loaders and hiddenKeys are keyed by name. ids and ads live in whichever map keyByTrackState selects. I reuse the existing synchronized removers rather than touching the maps directly. destroyBanner already cancels a pending BannerAdRunnable with the scheduler. removeId and removeAd already choose the right map by the flag, so release stays consistent with storeId and findAd. removeAd in track-state mode goes through removeCachedAd, which I do not want to feed a null. So ids and ads are removed only when the key the current mode uses is present. Everything keyed by TrackStateStore is skipped for a null trackStateStore, and everything keyed by name is skipped for a null or empty key. The only remover missing is one for loaders, so I add removeLoader beside putLoader.

The map work runs inside synchronized (this), and all the helpers re-enter the same monitor. The draw-listener removal runs after the lock is released, because it calls into the view observer. I see no reason to hold the controller lock across that call. The banner view object itself is not destroyed here. Release only forgets the controller's references, which leaves the actual view teardown to the subclass as it is now.

Callers often hold only the TrackStateStore, so I also add a release by banner. It collects the name putName stored for that banner plus every loader key whose entry holds the identical trackState. The identity comparison matches hasLoader. It then releases each pair. The keys are gathered before anything is removed, since releasing the first key already drops the stored name. If no key is found, it still releases the TrackStateStore-keyed parts with a null key.

Activity teardown is the natural moment to clean up. releaseActivity walks the recorded bindings under the lock and picks the tags bound to that exact activity, plus those whose weak reference has already been cleared. Those tags belong to an activity that is gone, so their listeners cannot fire anyway. For each tag it looks up the loader to find the trackState and releases the pair. A tag with no loader still gets its name-keyed state and its listener dropped. Because bind never records a null activity, a cleared reference really means a collected activity.

releaseAll covers shutting the controller down. It gathers loader keys with their trackStates, then names from namesByBanner, then any bound tags not already listed, and releases each pair. It then cancels whatever runnables remain with TaskScheduler and clears every per-banner map this class owns, including hiddenKeys and pendingPresets. I leave cachedAds alone, because it belongs to the base class and its ads are removed per banner through removeAd already. The clears after the per-banner pass are a safety net for entries no key reached, such as an id stored under a banner that never got a loader.

Now two examples. Take tag "t1" bound while activity A is current, with a loader and status 1, and the user moves to activity B and a new bind for "t1". Today the removal goes to B, which has nothing under "t1", and A keeps its listener. With the change, unbind finds A recorded, removes the listener from A, and then records B. Second, take a banner torn down by the subclass, with status 3 for "t1". Today every draw pass in that activity calls refreshBanner("t1"), which finds the loader and returns at the status test. After releaseBanner(store, "t1"), getLoader returns null, getStatus reads 0, hiddenKeys no longer lists "t1", and no listener under "t1" is registered, so refreshBanner is not called at all.

Only a few comments need changing. The class header and the hiddenKeys field comment should mention release, and the bind comment should describe the new removal target. loadBanner, destroyBanner and refreshBanner keep their bodies and docs. A released key simply reaches refreshBanner's existing null-loader return if some other listener still asks for it.

Tests should pin down the following. A tag bound under one activity and rebound under another has its listener removed from the first. releaseBanner cancels a pending runnable and leaves getLoader, getBannerView, getStatus, getStoredId and findAd at their empty values in both keyByTrackState modes. A null trackStateStore or key skips only its half. releaseActivity leaves bindings to other live activities intact. After releaseAll every map is empty, and a subsequent loadBanner schedules normally.

@@ -5,8 +5,11 @@
  * ads. loadBanner cancels any pending load through destroyBanner, then schedules a
  * BannerAdRunnable after the configured delay. bindBannerToGroup registers a BannerDrawListener
  * under the group's tag, so each draw pass calls refreshBanner. refreshBanner then hides or shows
- * the banner container by visibilityMode, checking popup sub-windows and open drawers. Many
- * methods cast this to UnityBannerManager, so those methods require that concrete subclass.
+ * the banner container by visibilityMode, checking popup sub-windows and open drawers. The
+ * activity each tag was bound with is remembered, so unbindBannerFromGroup removes the draw
+ * listener from that activity. releaseBanner, releaseActivity and releaseAll drop all bookkeeping
+ * held for one banner, for the banners of one activity, or for every banner. Many methods cast
+ * this to UnityBannerManager, so those methods require that concrete subclass.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -47,7 +50,8 @@
    /**
     * Keys whose container was set GONE by hideIfOverlapped or updateDrawerVisibility, each listed
     * at most once. refreshBanner still re-evaluates a listed key even when its container is not
-    * shown, which is how a hidden banner can become visible again.
+    * shown, which is how a hidden banner can become visible again. releaseBanner drops its key
+    * from the list.
     */
    public final ArrayList<String> hiddenKeys = new ArrayList<>();
    /**
@@ -77,6 +81,12 @@
     * isActiveStatus counts 2 and 3 as active.
     */
    public final ArrayMap<String, Integer> statusByName = new ArrayMap<>();
+   /**
+    * Activity each tag's BannerDrawListener was added to by bindBannerToGroup, held weakly so a
+    * finished activity can still be collected. Only non-null activities are recorded, so a cleared
+    * reference means the activity is gone. unbindBannerFromGroup takes the entry out.
+    */
+   public final ArrayMap<String, WeakReference<Activity>> boundActivities = new ArrayMap<>();
 
    /**
     * Any earlier scheduled load for the same TrackStateStore is cancelled first, even when banner
@@ -286,8 +296,10 @@
    /**
     * Returns without work when banner ads are disabled, when visibilityMode is 0, or when the
     * group is null or has a missing or empty tag. Before adding a new BannerDrawListener for the
-    * current activity, it removes whatever is registered under the same tag. Exceptions from
-    * either observer call are printed and swallowed.
+    * current activity, it removes whatever is registered under the same tag through
+    * unbindBannerFromGroup, so an earlier listener is removed from the activity it was added to.
+    * After a successful add with a non-null activity, that activity is recorded for the tag.
+    * Exceptions from either observer call are printed and swallowed.
     */
    public final void bindBannerToGroup(ViewGroup group) {
       if (!AdConfigKeys.bannerAds.isEnabled()) {
@@ -302,22 +314,8 @@
          if (tag.isEmpty()) {
             return;
          }
-         if (group.getTag() != null) {
-            // oldTag is the same tag read again, so the removal targets the listener registered
-            // under the tag being added below.
-            String oldTag = group.getTag().toString();
-            Activity currentActivity = WindowUtils.getCurrentActivity();
-            if (oldTag != null && !oldTag.isEmpty()) {
-               ViewObserver activityRef = WindowUtils.sActivityRef;
-               if (activityRef != null) {
-                  try {
-                     activityRef.removeNamedDrawListener(currentActivity, oldTag);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
-         }
+         // Drops whatever is registered under this tag, from the activity it was bound with.
+         unbindBannerFromGroup(tag);
          BannerDrawListener finalRefresh = new BannerDrawListener(manager, tag, group);
          Activity activity = WindowUtils.getCurrentActivity();
          if (!tag.isEmpty()) {
@@ -325,12 +323,52 @@
             if (tracker != null) {
                try {
                   tracker.addNamedDrawListener(activity, tag, finalRefresh);
+                  if (activity != null) {
+                     recordBoundActivity(tag, activity);
+                  }
                } catch (Exception e) {
                   e.printStackTrace();
                }
             }
          }
       }
+   }
+
+   /**
+    * Removes the BannerDrawListener registered under the tag, so draw passes stop calling
+    * refreshBanner for it. The listener is removed from the activity recorded when it was bound,
+    * or from the current activity when none was recorded or the recorded one has been collected.
+    * Exceptions from the observer call are printed and swallowed. A null or empty tag does
+    * nothing.
+    */
+   public final void unbindBannerFromGroup(String tag) {
+      if (tag == null || tag.isEmpty()) {
+         return;
+      }
+      WeakReference<Activity> boundRef = takeBoundActivity(tag);
+      Activity activity = boundRef != null ? boundRef.get() : null;
+      if (activity == null) {
+         activity = WindowUtils.getCurrentActivity();
+      }
+      ViewObserver observer = WindowUtils.sActivityRef;
+      if (observer != null) {
+         try {
+            observer.removeNamedDrawListener(activity, tag);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   public final synchronized void recordBoundActivity(String tag, Activity activity) {
+      boundActivities.put(tag, new WeakReference<>(activity));
+   }
+
+   /**
+    * Removes and returns the recorded activity for the tag, or null when none is recorded.
+    */
+   public final synchronized WeakReference<Activity> takeBoundActivity(String tag) {
+      return boundActivities.remove(tag);
    }
 
    /**
@@ -374,6 +412,10 @@
 
    public final synchronized void putLoader(String key, EntryT entry) {
       loaders.put(key, entry);
+   }
+
+   public final synchronized void removeLoader(String key) {
+      loaders.remove(key);
    }
 
    public final synchronized void putListener(TrackStateStore trackStateStore, BannerCallback listener) {
@@ -457,6 +499,60 @@
    }
 
    /**
+    * Drops every piece of bookkeeping held for one banner: the pending load runnable, its
+    * listener, name, id, ad, banner view, status, loader and hidden-key entry, and the draw
+    * listener registered under key. The id and ad are removed from the map chosen by
+    * keyByTrackState, the same one storeId and findAd use, and only when the key that map uses is
+    * present. A null trackStateStore skips the parts keyed by it; a null or empty key skips the
+    * parts keyed by name. The banner view itself is not destroyed here.
+    */
+   public final void releaseBanner(TrackStateStore trackStateStore, String key) {
+      boolean hasKey = key != null && !key.isEmpty();
+      synchronized (this) {
+         if (trackStateStore != null) {
+            destroyBanner(trackStateStore);
+            removeListener(trackStateStore);
+            removeName(trackStateStore);
+         }
+         boolean keyByTrackState = ((UnityBannerManager) this).getConfig().keyByTrackState;
+         if (keyByTrackState ? trackStateStore != null : hasKey) {
+            removeId(trackStateStore, key);
+            removeAd(trackStateStore, key);
+         }
+         if (hasKey) {
+            removeBannerView(key);
+            removeStatus(key);
+            removeLoader(key);
+            hiddenKeys.remove(key);
+         }
+      }
+      // The observer call runs outside the controller lock.
+      if (hasKey) {
+         unbindBannerFromGroup(key);
+      }
+   }
+
+   /**
+    * Releases the banner under every key tied to it: the name stored by putName and each loader
+    * key whose entry holds this exact TrackStateStore. Without any such key, only the parts keyed
+    * by the TrackStateStore are released. A null trackStateStore does nothing.
+    */
+   public final void releaseBanner(TrackStateStore trackStateStore) {
+      if (trackStateStore == null) {
+         return;
+      }
+      // Keys are collected first, because the first release already drops the stored name.
+      ArrayList<String> keys = findKeys(trackStateStore);
+      if (keys.isEmpty()) {
+         releaseBanner(trackStateStore, null);
+         return;
+      }
+      for (String key : keys) {
+         releaseBanner(trackStateStore, key);
+      }
+   }
+
+   /**
     * Linear scan comparing each loader's trackState by identity, not equals.
     */
    public final synchronized boolean hasLoader(TrackStateStore trackStateStore) {
@@ -466,6 +562,24 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Returns the name stored by putName for the banner, if non-empty, followed by every other
+    * loader key whose entry holds this TrackStateStore, compared by identity as in hasLoader.
+    */
+   public final synchronized ArrayList<String> findKeys(TrackStateStore trackStateStore) {
+      ArrayList<String> keys = new ArrayList<>();
+      String name = namesByBanner.get(trackStateStore);
+      if (name != null && !name.isEmpty()) {
+         keys.add(name);
+      }
+      for (Map.Entry<String, EntryT> entry : loaders.entrySet()) {
+         if (entry.getValue().trackState == trackStateStore && !keys.contains(entry.getKey())) {
+            keys.add(entry.getKey());
+         }
+      }
+      return keys;
    }
 
    public final synchronized String getBannerName(TrackStateStore trackStateStore) {
@@ -639,4 +753,77 @@
       hiddenKeys.remove(key);
       view.setVisibility(0);
    }
+
+   /**
+    * Releases every banner whose draw listener was bound while the given activity was current,
+    * and every banner whose recorded activity has already been collected. Meant for an activity's
+    * teardown, so its listeners, loads and views are not kept past its lifetime. A null activity
+    * does nothing.
+    */
+   public final void releaseActivity(Activity activity) {
+      if (activity == null) {
+         return;
+      }
+      ArrayList<String> tags = new ArrayList<>();
+      synchronized (this) {
+         for (Map.Entry<String, WeakReference<Activity>> entry : boundActivities.entrySet()) {
+            Activity bound = entry.getValue().get();
+            if (bound == null || bound == activity) {
+               tags.add(entry.getKey());
+            }
+         }
+      }
+      for (String tag : tags) {
+         EntryT entry = getLoader(tag);
+         releaseBanner(entry != null ? entry.trackState : null, tag);
+      }
+   }
+
+   /**
+    * Releases every banner known to this controller: each loader key, each name stored by putName
+    * and each tag with a bound draw listener. Afterwards it cancels any load still scheduled and
+    * clears the remaining per-banner maps, hiddenKeys and pendingPresets.
+    */
+   public final void releaseAll() {
+      ArrayList<String> keys = new ArrayList<>();
+      ArrayList<TrackStateStore> banners = new ArrayList<>();
+      synchronized (this) {
+         for (Map.Entry<String, EntryT> entry : loaders.entrySet()) {
+            keys.add(entry.getKey());
+            banners.add(entry.getValue().trackState);
+         }
+         for (Map.Entry<TrackStateStore, String> entry : namesByBanner.entrySet()) {
+            if (!keys.contains(entry.getValue())) {
+               keys.add(entry.getValue());
+               banners.add(entry.getKey());
+            }
+         }
+         for (String tag : new ArrayList<>(boundActivities.keySet())) {
+            if (!keys.contains(tag)) {
+               keys.add(tag);
+               banners.add(null);
+            }
+         }
+      }
+      for (int i = 0; i < keys.size(); i++) {
+         releaseBanner(banners.get(i), keys.get(i));
+      }
+      synchronized (this) {
+         for (Runnable runnable : runnables.values()) {
+            TaskScheduler.getInstance().cancel(runnable);
+         }
+         runnables.clear();
+         listeners.clear();
+         idsByBanner.clear();
+         idsByName.clear();
+         namesByBanner.clear();
+         bannerViews.clear();
+         loaders.clear();
+         adsByName.clear();
+         statusByName.clear();
+         boundActivities.clear();
+         hiddenKeys.clear();
+         pendingPresets.clear();
+      }
+   }
 }
